The book list tests check each sort only on its first ten books, with an empty cart. A second page fetched in the wrong order, or a count left on a row after its book has moved, would go unnoticed. Cover paging under a price sort, and check that cart counts and the plus button follow their book when the list is reordered, so buyers never order the wrong title.

The sort test taps the price button a second time, waits until 繁花 heads the list, checks 白鹿原 behind it and goes straight on to the sales sort. Everything it knows about the dearest-first order comes from the top of the first page. The screen has to send the chosen order again when it asks for the next page, and nothing here would notice if it did not. The sales and default sorts are likewise checked by the titles of rows 0 and 1 alone, never with a book in the cart.

For paging, the dearest-first state is the best place to load more. The book list has 12 titles, and the two cheapest, 红高粱家族 and 平凡的世界, must then close it in rows 10 and 11. If page two were fetched in the default order, the present lines would still pass, because they look only at rows 0 and 1. With the new lines row 11 would hold some other title, since 平凡的世界 heads the default order and belongs to its first page. Checking the titles matters: a bare count of 12 would be reached in either order. Cheapest first would serve less well, as I would have to name the dearest books in an order I have less to go on for. This does rely on no other book sharing the price of those two, which still has to be checked against the stub's data.

For the cart, I want a book that changes rows within the top two, so the expectations stay easy to read. 活着 does that: it sits in row 1 by default and in row 0 by sales, where 围城 takes row 1. After one plus on row 1 and a sort by sales, row 0 must show 1 and the count in row 1 must be invisible. A screen that kept counts by position would show them the other way round. The badge stays at 1 and the total at 合计￥30, because sorting buys nothing.

Reading the count is only half of it, since the buttons must act on the book now in the row. So I tap plus on row 0 after the sort and expect pid 8102 to reach quantity 2, with no line for pid 8101, the book that held row 0 before. A stale button would create exactly that line. The total then becomes 合计￥60, and returning to the default order must put the 2 back in row 1 and leave row 0 without a count.

I keep the paging check inside the existing sort test, because the state it needs is already there, and give the cart its own test, because it starts from a purchase. Both wait on a title that only the new order can put in that row, so neither reads the old list. Reading row 11 probably works the same way as reading the top rows through the shared helper, but that is worth confirming on the first run.

@@ -127,6 +127,11 @@
 		list.findViewById(R.id.cate_price).performClick();
 		StubServer.waitFor(() -> "繁花".equals(title(list, 0)));
 		assertEquals("白鹿原", title(list, 1));
+		// Page two must be asked for in the same order, so the two cheapest books close the list.
+		loadMore(list);
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("红高粱家族", title(list, 10));
+		assertEquals("平凡的世界", title(list, 11));
 		list.findViewById(R.id.cate_quantity).performClick();
 		StubServer.waitFor(() -> "活着".equals(title(list, 0)));
 		assertEquals("围城", title(list, 1));
@@ -134,6 +139,32 @@
 		// The default sort brings back the order seen on open.
 		StubServer.waitFor(() -> "平凡的世界".equals(title(list, 0)));
 		assertEquals("活着", title(list, 1));
+	}
+
+	@Test
+	public void cartCountsFollowTheirBooksWhenTheListIsSorted() {
+		BookListActivity list = open();
+		// 活着, pid 8102 at 30, is in row 1 until the sort by sales moves it to row 0.
+		tapInRow(list, 1, R.id.addImg);
+		assertEquals("1", rowText(list, 1, R.id.numTxt));
+
+		list.findViewById(R.id.cate_quantity).performClick();
+		StubServer.waitFor(() -> "活着".equals(title(list, 0)));
+		assertEquals("1", rowText(list, 0, R.id.numTxt));
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.numTxt).getVisibility());
+		assertEquals("1", badge(list));
+		assertEquals("合计￥30", text(list, R.id.totalTxt));
+
+		// Plus acts on the book now in row 0, not on pid 8101, which was there before the sort.
+		tapInRow(list, 0, R.id.addImg);
+		assertEquals(2, cart().getCartItem(8102).getNum());
+		assertNull(cart().getCartItem(8101));
+		assertEquals("合计￥60", text(list, R.id.totalTxt));
+
+		list.findViewById(R.id.cate_default).performClick();
+		StubServer.waitFor(() -> "平凡的世界".equals(title(list, 0)));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.numTxt).getVisibility());
+		assertEquals("2", rowText(list, 1, R.id.numTxt));
 	}
 
 	@Test
